A dark or light portal is built from many portal blocks, but an annihilator bolt only switches on the one block it strikes. Lighting a whole portal takes one shot per block, and a portal that is only partly struck stays half lit. A single bolt hitting any unlit block of a portal should light every connected block of the same portal kind. Blocks that are already lit and portals of the other kind must be left alone. The search must stay bounded so that a very large portal cannot stall a tick.

When the bolt hits a block, impactBlock checks whether the block is MC3Blocks.darkportal or MC3Blocks.lightportal. If it is, impactBlock reads the metadata at that one position. When bit 0 is clear, it writes (meta & 14) + 1 with flag 3 and calls func_147464_a with the block and block.func_149738_a(field_70170_p). Nothing looks past the struck position, so the state change covers exactly one block.

Portals are multi-block structures, so this leaves a portal in a mixed state. Take a 2 by 3 sheet of darkportal blocks, all at metadata 6. One bolt on the bottom-left block leaves that block at 7 and the other five at 6. The player has to put a bolt into every single block, and seeking makes that awkward, since autoSeek(5, 0.85) and seek(0.25) run every tick and tend to pull the bolt toward a target rather than a chosen block face.

What I want is for the hit to spread. From the struck block, a breadth-first search walks the six face neighbours and collects every block that is the same Block instance as the one hit. Comparing by identity with the hit block keeps a darkportal from waking an adjacent lightportal and the reverse, which matches how the present check treats the two kinds as separate blocks that each own their state. Each collected block then gets the same treatment the single block gets today: keep bits 1 to 3, set bit 0, write with flag 3, then schedule the update with the block's func_149738_a delay, still after the metadata write. Orientation or other data in bits 1 to 3 stays per block, because each block's own metadata is read before it is written.

I considered spreading from any hit, even on a block that is already lit. That would let a partly lit portal be finished by shooting a lit block, but it would also run the whole search every time a bolt strikes a fully active portal, which is the common case once it is running. I keep the present rule instead: the spread happens only when the struck block has bit 0 clear, so a second hit on a lit block still changes nothing. A half-lit portal can still be completed by hitting any of its unlit blocks. During the spread, blocks that already have bit 0 set are skipped rather than rewritten, so they get no redundant update and no second scheduled tick.

The search needs a bound. A portal sheet has no size limit that this class knows about, and the walk runs inside the entity's tick, so an unbounded flood fill across a huge sheet, or one that reaches into chunks, is a risk. I cap the collected positions at 256 in a constant named in the file's own lowercase style next to damageType. The walk stops adding once that many are found. Breadth-first order means the blocks closest to the impact are always the ones lit. The struck block itself is always first in the list, so the single-block behaviour of today is the floor.

For the visited set I pack the three coordinates into one long: 26 bits of x at shift 38, 12 bits of y at shift 26, and 26 bits of z. Each part is masked, so negative coordinates do not bleed into the neighbouring fields. This avoids allocating a string per position and avoids depending on any position class whose members I would have to guess. Neighbours are marked seen whether or not they match. That is safe, because a non-matching position will not start matching later in the same walk.

The block at each neighbour is read with func_147439_a on field_70170_p and compared to the hit block. Positions above or below the world probably read as air and simply do not match, so the walk needs no separate height check.

The helpers are private, so nothing other code may rely on changes. The constructors, damageType, beamDamage, hitSound, lifetime, beamSpeed and the update with its seek calls stay exactly as they are. The bolt is still constructed in the fire packet as new EntityAnnihilatorBolt(world, player) and registered under the same name, and neither cares about this branch. The light crystal branch is untouched: it still sets mode 1 on a TileEntityLightAura at the struck position only. impactBlock still returns true for every block, so its trailing comment stays correct. The comment inside the portal branch that explains the bit arithmetic moves with the arithmetic into the new method. The class header comment currently says a hit sets the low bit of a portal block, so it has to describe the spread and its cap.

The new code needs ArrayDeque, ArrayList, Deque, HashSet, List and Set from java.util, which I add as their own import group after the Minecraft imports.

Worked examples: for the 2 by 3 darkportal sheet at metadata 6, the present lines leave one 7 and five 6s. The new lines leave six 7s and schedule six updates, one per block. If the struck block is already 7 while its neighbours are 6, both the present and the new lines change nothing. If a lightportal block at metadata 2 touches the darkportal sheet and a bolt hits the sheet, the lightportal stays at 2 under the new lines because it is a different Block.

A test should pin down four things. A hit on one block of a small same-kind sheet lights every block and keeps bits 1 to 3 per block. A second hit on a lit block leaves all metadata as it was. An adjacent portal of the other kind is untouched. A sheet larger than the cap lights exactly 256 blocks, including the struck one. The existing test that fires an annihilator bolt at a target should keep passing, since nothing about entity hits changes.

@@ -2,7 +2,9 @@
  * A seeking bolt whose update first calls autoSeek(5, 0.85) and seek(0.25) and then runs the
  * EntitySeeker update. Damage starts from CommonProxy.annihilatorBeamDamage and is raised by half
  * against entities listed in CommonProxy.darkmobs. A block hit switches a TileEntityLightAura at a
- * light crystal to mode 1, or sets the low metadata bit of a dark or light portal block.
+ * light crystal to mode 1. A hit on a dark or light portal block whose low metadata bit is clear
+ * sets that bit on every face-connected portal block of the same kind, nearest first, up to
+ * maxLinkedBlocks blocks; portal blocks that already have the bit set are left alone.
  */
 package cylatec.entity.projectile;
 
@@ -18,8 +20,19 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EntityAnnihilatorBolt extends EntitySeeker {
 	private static final int damageType = 3073;
+	// Upper bound on how many connected portal blocks a single hit can light.
+	private static final int maxLinkedBlocks = 256;
+	private static final int[][] neighbours = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 },
+			{ 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
 
 	public EntityAnnihilatorBolt(World par1World) {
 		super(par1World);
@@ -83,18 +96,28 @@
 				((TileEntityLightAura) tile).mode = 1;
 			}
 		} else if (block == MC3Blocks.darkportal || block ==MC3Blocks.lightportal) {
-			int meta = field_70170_p.func_72805_g(x, y, z);
-			// Acts only when bit 0 is clear. (meta & 14) + 1 keeps bits 1 to 3 and sets bit 0, so
-			// 6 becomes 7, and a second hit on 7 changes nothing.
-			if ((meta & 1) == 0) {
-				field_70170_p.func_72921_c(x, y, z, (meta & 14) + 1, 3);
-				// func_147464_a is given the block's func_149738_a value for this world, and only
-				// after the metadata has been changed.
-				field_70170_p.func_147464_a(x, y, z, block, block.func_149738_a(field_70170_p));
-			}
+			activatePortal(block, x, y, z);
 		}
 		// Returns true whatever block was hit, whether or not it matched.
 		return true;
+	}
+
+	private void activatePortal(Block block, int x, int y, int z) {
+		// Acts only when bit 0 of the struck block is clear, so a second hit on a lit portal
+		// changes nothing and does not walk the structure again.
+		if ((field_70170_p.func_72805_g(x, y, z) & 1) != 0)
+			return;
+		for (int[] pos : connectedBlocks(block, x, y, z)) {
+			int meta = field_70170_p.func_72805_g(pos[0], pos[1], pos[2]);
+			// (meta & 14) + 1 keeps bits 1 to 3 and sets bit 0, so 6 becomes 7. Blocks that are
+			// already lit are skipped.
+			if ((meta & 1) == 0) {
+				field_70170_p.func_72921_c(pos[0], pos[1], pos[2], (meta & 14) + 1, 3);
+				// func_147464_a is given the block's func_149738_a value for this world, and only
+				// after the metadata has been changed.
+				field_70170_p.func_147464_a(pos[0], pos[1], pos[2], block, block.func_149738_a(field_70170_p));
+			}
+		}
 	}
 
 	@Override
@@ -107,6 +130,34 @@
 		return 1f;
 	}
 
+	// Breadth-first walk over face neighbours that are the same block as the one hit, starting
+	// with the hit position itself and stopping once maxLinkedBlocks positions are collected.
+	private List<int[]> connectedBlocks(Block block, int x, int y, int z) {
+		List<int[]> found = new ArrayList<int[]>();
+		Set<Long> seen = new HashSet<Long>();
+		Deque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] { x, y, z });
+		seen.add(packPosition(x, y, z));
+		while (!open.isEmpty() && found.size() < maxLinkedBlocks) {
+			int[] pos = open.poll();
+			found.add(pos);
+			for (int[] offset : neighbours) {
+				int nx = pos[0] + offset[0];
+				int ny = pos[1] + offset[1];
+				int nz = pos[2] + offset[2];
+				if (seen.add(packPosition(nx, ny, nz))
+						&& field_70170_p.func_147439_a(nx, ny, nz) == block) {
+					open.add(new int[] { nx, ny, nz });
+				}
+			}
+		}
+		return found;
+	}
+
+	private static long packPosition(int x, int y, int z) {
+		return ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26) | (z & 0x3FFFFFF);
+	}
+
 
 
 
